When an avatar upload test fails, the failure explains almost nothing. A head URL that never reaches the uploads path gives only a bare timeout, with no hint of what the server actually stored. A profile answer that is not JSON, or has no data object, fails with a Gson or null-pointer error that hides the body. Failures should show the member, the last head URL seen and the raw answer.

Both avatar tests, the gallery one and the camera one, end by polling the server: `waitUntil` calls `userBaseData("1").get("m_head").getAsString()` and checks that it starts with the uploads prefix. If the upload never lands, the wait runs out, and the failure carries nothing about the value the server was still returning. That value is exactly what tells the cases apart. A head URL that stays at its old value means the upload was never sent or was refused. An uploads URL with the wrong shape means something else went wrong. The gallery test then calls `userBaseData` once more just to read the URL it has already seen.

`userBaseData` has the same blind spot. It reads the whole answer with the `\A` Scanner and passes it straight to `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")`. Suppose the endpoint answers with a gateway page such as `<html>Bad gateway</html>`, which the fault test shows is a real possibility. The chain then throws a Gson exception that names neither the member nor the body. Suppose instead the JSON has no `data` member. The method returns null, and the caller fails with a null-pointer exception on `.get("m_head")`.

I want to keep the raw answer in a local and wrap the parse, so that any parse or shape failure becomes an `IllegalStateException` naming the m_id and quoting the answer. A missing data object should get the same treatment. I deliberately keep these as runtime exceptions rather than assertion errors. The calls run inside the `waitUntil` lambda, and I do not know whether `waitUntil` treats an exception from its condition differently from an `Error`. Keeping the failure in the same family as the old null-pointer and Gson exceptions leaves the polling behaviour as it was.

For the wait itself I plan a small instance helper that polls the same condition, records each `m_head` it reads, and returns the value that satisfied it. If `waitUntil` fails in any way, whether by an exception or an assertion error, the helper rethrows an `AssertionError` naming the member and the last head seen, with the original failure as its cause. Both tests then call the helper. The gallery test takes its URL from the helper's result, which is the same value its second call would have read. Its `.png` and fresh-login checks stay exactly as they are. The alternative is to add a message to each `waitUntil` call, but the value read inside the lambda is not available there, so a shared helper is the tidier way to report it. It also removes the repeated prefix string from both tests.

Two examples. Suppose the upload succeeds and the server stores a URL under the uploads path ending in `.png`. Today the test passes after the poll's reads and one more read. With the helper it passes with the value from the poll, and every assertion gets the same string. Now suppose the server keeps the member's earlier head URL. Today the wait fails with a bare timeout. With the helper the failure reads "m_head of member 1 never pointed at an upload; last seen: " followed by that earlier URL, and the timeout is attached as its cause.

@@ -93,9 +93,39 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(("m_id=" + mId).getBytes(StandardCharsets.UTF_8));
         }
+        String answer;
         try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data");
-        }
+            answer = in.useDelimiter("\\A").next();
+        }
+        // A broken answer is reported with the member and the raw body, so a gateway page or an
+        // error object shows in the failure instead of a bare parse or null-pointer error.
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("user_base_data for m_id=" + mId + " is not a JSON object: " + answer, e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("user_base_data for m_id=" + mId + " carried no data object: " + answer);
+        }
+        return data;
+    }
+
+    /**
+     * Waits until the member's stored head URL lies under the uploads path and returns it. On
+     * failure the error names the last head URL the server gave, so a stale URL shows at once.
+     */
+    private String waitForUploadedHead(String mId) throws Exception {
+        String[] last = {null};
+        try {
+            waitUntil(() -> {
+                last[0] = userBaseData(mId).get("m_head").getAsString();
+                return last[0].startsWith("http://app.shop.example/uploads/");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("m_head of member " + mId + " never pointed at an upload; last seen: " + last[0], e);
+        }
+        return last[0];
     }
 
     /**
@@ -208,8 +238,7 @@
         pickFromGallery(openSettings());
         // The upload is asynchronous, so the server is polled until the head URL is under the
         // uploads path. The URL must end in .png, and a fresh login must copy it into MyApp.
-        waitUntil(() -> userBaseData("1").get("m_head").getAsString().startsWith("http://app.shop.example/uploads/"));
-        String url = userBaseData("1").get("m_head").getAsString();
+        String url = waitForUploadedHead("1");
         assertTrue(url, url.endsWith(".png"));
 
         assertEquals("登录成功", logIn("13800000001", "123456"));
@@ -273,7 +302,7 @@
         Files.copy(imageFile("camera.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(s).receiveResult(capture.intent, Activity.RESULT_OK, null);
         answerCrop(s, photo);
-        waitUntil(() -> userBaseData("1").get("m_head").getAsString().startsWith("http://app.shop.example/uploads/"));
+        waitForUploadedHead("1");
     }
 
     /** The upload's refusal is told on the main thread (the answer comes on an OkHttp thread). */
